There is no simple way to learn how much RAM the device has in total. Free memory can already be read as raw bytes or as a readable size, but total memory is neither. Below API 16 it is missing entirely, because the memory log skips it there. The raw meminfo text can already be read, but every caller would have to parse it by hand. I'd like total memory in bytes and as a formatted size, working on old devices too, and the memory log should always show it. It should also be easy to read a single named meminfo field as bytes.

Today the class gives memory data in two shapes. `getMemoryInfo` and `getAvailMemSize` go through `ActivityManager.MemoryInfo`. `readMemInfo` returns the whole text of `/proc/meminfo` as one string. For total memory, `logMemoryInfo` appends `mMemoryInfo.totalMem` only inside an `SDK_INT >= JELLY_BEAN` branch, because that field does not exist before API 16. So on older systems the log has no totalMem line at all. Nothing in the class returns a total figure on any API level, and the meminfo text, which does list the total, is left for callers to parse.

The fix is to parse the file we already read. `/proc/meminfo` has lines such as "MemTotal:        3882032 kB": a field name, a colon, whitespace, a number, and usually a unit. I will add a public `readMemInfoValue(String key)`. It walks the lines of `readMemInfo()` and finds the one that, once trimmed, starts with the key plus a colon. It splits the rest on whitespace, parses the first token as a long, and multiplies by 1024 when the next token is "kB". The result is bytes, which is the same unit `MemoryInfo` uses. Any other field, like "MemFree" or "Cached", works through the same method, so it is useful beyond total memory.

I match on "key:" rather than a bare prefix. Otherwise "Mem" or "Swap" would match the wrong line, such as "SwapCached" before "SwapTotal". Failure cases all return -1:
- `readMemInfo()` returns null, which is probably what the file helper gives when the read fails;
- the key is null;
- no line matches;
- the number does not parse.

That includes a line like "MemTotal:" with nothing after it. There the split gives a single empty token, and `Long.parseLong("")` throws a `NumberFormatException` that is caught. A field with no unit is returned as it stands. I use -1 rather than 0 because 0 could be taken for a real reading.

Total memory then comes from a pair of methods. The public `getTotalMem()` takes a fresh snapshot from `getMemoryInfo()`. A private overload takes an existing `MemoryInfo`. On API 16 and up it returns `memoryInfo.totalMem`; below that it returns `readMemInfoValue("MemTotal")`. The overload exists so that `logMemoryInfo` can reuse the snapshot it already holds instead of querying `ActivityManager` a second time. I keep `MemoryInfo.totalMem` as the first choice on newer systems. Parsing the file there too would be tempting for uniformity, but the framework value is the documented source, and the file's layout is defined by the kernel rather than by us.

In `logMemoryInfo` the version branch goes away. The totalMem line is always appended, with its value taken from the private overload. On API 16+ the log is unchanged: the same label and the same `mMemoryInfo.totalMem`. Below API 16 a totalMem line now appears with the meminfo value, or -1 if it cannot be read. The comment saying the field is "logged only there" would become false, so I rewrite it to describe the fallback. The byte-unit remark stays.

For the formatted size I add `getTotalMemSize()` next to `getAvailMemSize()`. It passes the byte count to `Formatter.formatFileSize` with the same context, just as the free-memory method does. When the total is unknown (negative), it returns null. Formatting -1 would produce a meaningless size string, and null is easy to test for. No new imports are needed, because `Build`, `Formatter` and `MemoryInfo` are already imported.

Two examples. First, an API 15 device whose meminfo has "MemTotal:        3882032 kB". Today `logMemoryInfo` prints no total at all and no method returns one. Afterwards `readMemInfoValue("MemTotal")` gives 3882032 × 1024 = 3975200768, which appears in the log and in `getTotalMem()`. `getTotalMemSize()` formats it through `Formatter`. Second, on API 16+ nothing changes for the existing log: the value still comes straight from `mMemoryInfo.totalMem`. `readMemInfoValue("NoSuchField")` returns -1 on any level.

Existing methods keep their signatures and results, and apart from one private overload only public methods are added, so current callers are unaffected.

The parser is what tests should pin down, by feeding it sample text:
- a "kB" line is scaled to bytes;
- a line without a unit is returned unscaled;
- a key that is a prefix of another field name does not match that field;
- a missing key, a malformed number, and a null file read all give -1.

One more test should check that `getTotalMemSize()` returns null when the total is unknown. `getTotalMem()` could be checked against the `MemoryInfo` value on an API 16+ device.

@@ -32,6 +32,37 @@
     }
 
     /**
+     * Reads one field of meminfo, such as "MemTotal" or "MemFree", and returns it in bytes.
+     *
+     * @param key field name without the trailing colon
+     * @return the value in bytes, or -1 if the file can't be read or the field is missing
+     */
+    public static long readMemInfoValue(String key) {
+        String content = readMemInfo();
+        if (content == null || key == null) {
+            return -1;
+        }
+        String prefix = key + ":";
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(prefix)) {
+                continue;
+            }
+            String[] parts = trimmed.substring(prefix.length()).trim().split("\\s+");
+            try {
+                long value = Long.parseLong(parts[0]);
+                if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1])) {
+                    value *= 1024;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return 内存信息
      * @descrive 静态方法获取 ActivityManager， 并获取内存信息
      */
@@ -43,15 +74,27 @@
         return mMemoryInfo;
     }
 
+    /**
+     * @return 总内存，单位为byte；API 16 以下从 meminfo 读取，无法获取时返回 -1
+     */
+    public static long getTotalMem() {
+        return getTotalMem(getMemoryInfo());
+    }
+
+    private static long getTotalMem(MemoryInfo memoryInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return memoryInfo.totalMem;
+        }
+        return readMemInfoValue("MemTotal");
+    }
+
     public static MemoryInfo logMemoryInfo() {
         MemoryInfo mMemoryInfo = getMemoryInfo();
         StringBuilder sb = new StringBuilder();
         sb.append("_______  Memory :   ");
-        // MemoryInfo.totalMem only exists from API 16 (JELLY_BEAN), so it is logged only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            /*单位为byte*/
-            sb.append("\ntotalMem        :").append(mMemoryInfo.totalMem);
-        }
+        // MemoryInfo.totalMem only exists from API 16 (JELLY_BEAN); older systems fall back to meminfo.
+        /*单位为byte*/
+        sb.append("\ntotalMem        :").append(getTotalMem(mMemoryInfo));
         sb.append("\navailMem        :").append(mMemoryInfo.availMem);
         //If the system is running in a low memory state.
         sb.append("\nlowMemory       :").append(mMemoryInfo.lowMemory);
@@ -74,4 +117,16 @@
         String availMemSize = Formatter.formatFileSize(ExAppUtils.getContext(), mMemoryInfo.availMem);
         return availMemSize;
     }
+
+    /**
+     * @return 格式化后的总内存，无法获取时返回 null
+     * @descrive 获得总内存
+     */
+    public static String getTotalMemSize() {
+        long totalMem = getTotalMem();
+        if (totalMem < 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(ExAppUtils.getContext(), totalMem);
+    }
 }
